Every SuggestionSession2 card reports the same summary today: DEFAULT_SETTINGS, whose timestamp is 4503599627370495 milliseconds. A card about something that happens at a known moment has no way to say so, and because getSummary is final a subclass cannot correct it either.

Whoever creates a card should be able to give it a timestamp in milliseconds at construction and get a summary carrying exactly that time. This matters to any code that places cards by time. Cards created the way they are now must keep reporting the shared DEFAULT_SETTINGS object, and DEFAULT_SETTINGS itself must keep its value.

The summary of this card is a constant. getSummary returns DEFAULT_SETTINGS whatever the card is about, and that object is built once in the static block with timestampMillis set to 4503599627370495, which the comment there gives as 2^52 - 1. So the type has room for a real time, but the only time a card ever reports is one far in the future. The constructor takes nine collaborators and none of them is a time.

The need goes beyond this one class. AttachmentMediaObject and PersonMediaObject both extend it, and since getSummary is final they inherit the constant with no way round it. SmartMailItem assigns DEFAULT_SETTINGS to its sortTime, so I take these values to be used for ordering. If that is right, a card with a known moment probably cannot land among other cards at the correct position, because it always carries the far-future value.

I could drop final from getSummary and leave each subclass to answer for itself. I decide against that: SmartMailInfoFactoryImpl creates the base class directly, so a plain card would still have no time, and each subclass would have to repeat the steps that build a CardTiming. The header comment also says that all state is set at construction, and a time given there fits that design better than a setter, which would let a summary change after someone has already read it.

The next question is what the caller hands over: a finished TimeSpan or a number. The static block shows that getting from one to the other takes a builder from CardTiming.DEFAULT_INSTANCE, a bit in bitField0, the timestampMillis field and a TimeValue around the result. I do not want that sequence copied to every place that creates a card. A long in milliseconds is what the field stores, so the public constructor takes that, and the class does the conversion itself.

That means the body of the static block becomes a private static method with the timestamp as its parameter, and the static block calls it with the same maximum value. The steps keep their order, including the one that sets only the lowest bit of bitField0 and leaves the other bits as they were. For the default, the long literal is unchanged, so DEFAULT_SETTINGS still wraps a timing whose timestampMillis is 4503599627370495. There is then one recipe for both kinds of card, and they cannot drift apart.

For the constructors, the existing nine-argument signature stays public and passes DEFAULT_SETTINGS on. The new one has the same nine parameters followed by the long. Both hand over to a private constructor that accepts a TimeSpan and does the assignments. I keep that last one private so that no caller can pass null as the summary; both public routes always supply an object. The last parameter is a long in one and a TimeSpan in the other, so the compiler has no trouble telling them apart.

Take two examples. A card for 1700000000000 cannot be expressed at present: whoever creates it uses the nine arguments and getSummary gives the object with 4503599627370495. With the extra argument, getSummary gives a TimeValue over a CardTiming whose timestampMillis is 1700000000000. A card created with nine arguments gives the very same DEFAULT_SETTINGS reference before and after, which matters if anything compares it by identity.

Zero deserves a thought, since it is the value one is tempted to treat as "not given". Here it is a legitimate time: the method sets the lowest bit of bitField0 and stores 0, so a bitField0 that starts at 0 becomes 1 and the timing is marked the same way as for any other value. Absence is expressed by using the shorter constructor, so no magic number is needed. Negative values are stored as they come, and I see no reason to invent a range check. Passing 4503599627370495 explicitly yields an equal timestamp in a separate object, which is harmless.

The summary is built once, when the card is created, and kept in a private final field, so repeated calls to getSummary return the same object just as they do with the constant. The field is private because getSummary is already the way to read it, and a protected one would only widen what subclasses can lean on. The header comment has to follow: it says DEFAULT_SETTINGS is shared by every instance, which stops being true once a card can have its own time.

A test should pin down that the nine-argument constructor returns DEFAULT_SETTINGS by identity and that DEFAULT_SETTINGS still holds 4503599627370495. It should also create two cards with different timestamps, one of them 0, and check that each reports its own value and that neither disturbs the shared default. That last check matters most, because both now go through the same method and must each start from a fresh builder.

@@ -1,10 +1,10 @@
 /*
- * Card that reports a fixed summary and builds its legacy items by passing the item list and its
- * collaborators to an ActionCreator. All state is set at construction, and only the items list is
- * null-checked there. setDetailLevel forwards the chosen level, together with the session id and
- * the responder name, to the responder's presenter group. It does so only when a session id exists
- * and the responder callbacks return true from i(). DEFAULT_SETTINGS is built once in the static
- * block and shared by every instance.
+ * Card that reports a summary chosen at construction and builds its legacy items by passing the
+ * item list and its collaborators to an ActionCreator. All state is set at construction, and only
+ * the items list is null-checked there. setDetailLevel forwards the chosen level, together with the
+ * session id and the responder name, to the responder's presenter group. It does so only when a
+ * session id exists and the responder callbacks return true from i(). DEFAULT_SETTINGS is built
+ * once in the static block and shared by every card that is not given a timestamp of its own.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 public class SuggestionSession2 implements SmartMailCard {
     public static final TimeSpan DEFAULT_SETTINGS;
     private final CardType owner;
+
+    // DEFAULT_SETTINGS, or the time this card was given at construction.
+    private final TimeSpan summary;
     
     protected final Clock clock;
     
@@ -38,7 +41,25 @@
     protected final ActionCreator collector;
 
 
+    /**
+     * Creates a card without a time of its own; its summary is DEFAULT_SETTINGS.
+     */
     public SuggestionSession2(CardType type, Clock clock, DateFormatter renderer, CardInfo2 responder, List items, ItemRef4 sessionId, TextRegionFormatter trigger, MessageTranslator tracker, ActionCreator collector) {
+        this(type, clock, renderer, responder, items, sessionId, trigger, tracker, collector, DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Creates a card whose summary carries the given time.
+     *
+     * @param timestampMillis time in milliseconds, stored as given; zero is a time like any other
+     */
+    public SuggestionSession2(CardType type, Clock clock, DateFormatter renderer, CardInfo2 responder, List items, ItemRef4 sessionId, TextRegionFormatter trigger, MessageTranslator tracker, ActionCreator collector, long timestampMillis) {
+        this(type, clock, renderer, responder, items, sessionId, trigger, tracker, collector, timeSpanAt(timestampMillis));
+    }
+
+    // Private so that the summary always comes from one of the two constructors above.
+    private SuggestionSession2(CardType type, Clock clock, DateFormatter renderer, CardInfo2 responder, List items, ItemRef4 sessionId, TextRegionFormatter trigger, MessageTranslator tracker, ActionCreator collector, TimeSpan summary) {
+        this.summary = summary;
         this.owner = type;
         this.clock = clock;
         this.renderer = renderer;
@@ -59,7 +80,7 @@
 
     @Override
     public final TimeSpan getSummary() {
-        return DEFAULT_SETTINGS;
+        return this.summary;
     }
 
     @Override
@@ -98,7 +119,10 @@
 
     }
 
-    static {
+    /**
+     * Builds the summary value for a time in milliseconds. Each call starts from a new builder.
+     */
+    private static TimeSpan timeSpanAt(long timestampMillis) {
         cnuh mb = CardTiming.DEFAULT_INSTANCE.p();
         mb.aW();
         CardTiming builder = (CardTiming)mb.b;
@@ -106,10 +130,14 @@
         // Sets only the lowest bit of bitField0 and keeps every other bit as it was.
         int newVal = val | 1;
         builder.bitField0 = newVal;
+        builder.timestampMillis = timestampMillis;
+        CardTiming timing = (CardTiming)mb.aT();
+        return new TimeValue(timing);
+    }
+
+    static {
         // This value equals 2^52 - 1.
         long maxValue = 4503599627370495L;
-        builder.timestampMillis = maxValue;
-        CardTiming timing = (CardTiming)mb.aT();
-        DEFAULT_SETTINGS = new TimeValue(timing);
+        DEFAULT_SETTINGS = timeSpanAt(maxValue);
     }
 }
